The chat screen's position callback sends the timestamp of the nearest snapshot row at or before the given position each time it is called. While the position moves through messages under one snapshot, the same timestamp goes out again and again, and the receiving side has to handle each one although nothing has changed. Let whoever creates the position action ask for a timestamp to be sent only when it differs from the last one that action sent. This has to be opt-in: actions created the way they are today must keep sending on every call, and the other actions must not change.

The position branch, id 5, turns an adapter position into the nearest ItemSnapshot at or before it and sends that snapshot's timestamp into the repository's timestampEvents. Once the snapshot is not null, the send is unconditional. The action holds only a fragment and an id, both final, so it has no way to know that the value it is about to send is the one it sent a moment ago.

The example in the branch's own comment shows the effect. Take rows [snapshot, text, snapshot, text] and give the two snapshots timestamps 1000 and 2000. Positions 0, 1, 2 and 3 in order send 1000, 1000, 2000, 2000 today. Half of those carry no news, and the share grows with the number of messages between snapshots: twenty texts under one snapshot mean twenty repeats as the position passes over them. I know that the pager scroll listener calls invoke on a ChatFragmentAction with its input, so frequent calls of this kind are a normal way to use the class.

I don't want to drop repeats for everybody. A receiver may well rely on a repeated timestamp, for instance to keep something on screen while the user is still scrolling, and I would have to check every consumer before changing that. An opt-in choice made at construction avoids the question. The two-argument constructor stays and delegates with false, so existing construction code compiles as before and gets a send for every call that finds a snapshot.

Another route would be a new action id, a second position branch that skips repeats. The class already gives separate ids to near-identical work in other places, but here it would mean either copying the whole position lookup or threading a second label through it. It would also take a number that currently falls through to the default dialog branch, which changes what that number means. A boolean beside the id leaves the numbering alone and keeps one lookup.

Filtering on the receiving side is also possible, but that would impose one policy on everyone who sends into timestampEvents. The one who creates the action knows whether its calls come in a stream, so the choice belongs there.

The memory is a boxed Long called lastSentTimestamp that starts as null. I prefer that to a primitive with a marker value such as 0 or -1, because either of those could be a legitimate timestamp and would then be swallowed on the very first call. The comparison checks for null first and then compares the Long with a primitive long, which unboxes and compares by value, so there is no trap with the identity of boxed objects. With the option on, positions 0, 1, 2, 3 send 1000 and 2000 only, and going back to position 1 sends 1000 again, since the last value sent by then is 2000.

What gets remembered is the last timestamp sent, not the last position and not the snapshot object. A position is too fine, since moving from 0 to 1 is exactly the case to suppress. A snapshot object is too strict, because a refreshed message list may hold a new instance for the same moment, which would count as a change although the receiver gets the same number. The other side of this is that two different snapshots with equal timestamps count as a repeat, which is right, as the timestamp is all that is sent.

A call that finds no snapshot sends nothing today, and that stays so. It also leaves the memory untouched. If the position goes above the first snapshot and then returns to rows under it, the receiver has heard nothing in between and still has the right value, so staying silent is correct. The value is stored after the send, so if the send throws, the timestamp is not recorded as delivered.

The memory lives in the instance, so two actions do not share it, and a new action always sends its first timestamp. That matters if the receiving side is set up again, probably when the view is recreated: the owner then needs a fresh action, otherwise the new receiver hears nothing until the snapshot changes. I spell this out in the constructor comment. The field has no synchronisation; callbacks from a screen probably all arrive on the main thread. For any id other than 5 the option has no effect, and the documentation says so rather than making the constructor reject the combination.

A test should pin the default first: positions 0 and 1 through the two-argument constructor produce two sends of 1000. With the option on, the run 0, 1, 2, 3, 1 should produce 1000, 2000, 1000. Further cases worth having are a first snapshot whose timestamp is 0, which must still be sent, and a position with no snapshot between two positions that resolve to the same one, which must give a single send in total.

@@ -5,7 +5,8 @@
  * downloads or filter syncs, sends values into the view model's or repository's event channels,
  * updates views on the fragment's ChatBinding, hands a new message list to the adapter's differ,
  * or opens a permission request or a storage dialog. Every branch returns Unit, and an argument of
- * the wrong type for the id throws ClassCastException.
+ * the wrong type for the id throws ClassCastException. The position action, id 5, can be created
+ * so that it does not send the same timestamp twice in a row.
  */
 package unnamed;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -30,14 +31,43 @@
 
 /**
  * The id fixes which branch runs on every call. Ids 0 to 15 have their own branches, and every
- * other id falls through to the default dialog branch.
+ * other id falls through to the default dialog branch. Only id 5 keeps anything between calls:
+ * the last timestamp it sent, which it consults when asked to skip repeats.
  */
 public final class ChatFragmentAction extends FunctionImpl implements Function1 {
    public final int actionId;
    public final ChatFragment fragment;
-
+   /**
+    * When true, id 5 sends nothing while the position stays among rows that resolve to the
+    * timestamp it sent last. Every other id ignores this.
+    */
+   public final boolean skipRepeatedTimestamps;
+   // The last timestamp id 5 sent, or null before the first one. A boxed null is used because any
+   // long, 0 included, may be a real timestamp.
+   private Long lastSentTimestamp;
+
+   /**
+    * Creates an action that does not skip repeats: id 5 sends on every call that finds a snapshot.
+    */
    public ChatFragmentAction(ChatFragment fragment, int actionId) {
+      this(fragment, actionId, false);
+   }
+
+   /**
+    * Creates an action that may skip repeated timestamps.
+    *
+    * The last timestamp is remembered per instance, so a new action always sends its first one.
+    * When the receiving side is set up again, create a new action for it as well; a reused one
+    * stays silent until the snapshot changes.
+    *
+    * @param fragment the fragment to work on
+    * @param actionId the branch to run on every call
+    * @param skipRepeatedTimestamps true to make id 5 send a timestamp only when it differs from
+    *        the last one this action sent
+    */
+   public ChatFragmentAction(ChatFragment fragment, int actionId, boolean skipRepeatedTimestamps) {
       super(1);
+      this.skipRepeatedTimestamps = skipRepeatedTimestamps;
       this.actionId = actionId;
       this.fragment = fragment;
    }
@@ -101,7 +131,9 @@
          // Id 5 maps an adapter position to the nearest ItemSnapshot at or before it and sends
          // that snapshot's timestamp. Example: for rows [snapshot, text, snapshot, text], position
          // 3 picks index 2 and position 1 picks index 0. With no snapshot at or before the
-         // position, nothing is sent.
+         // position, nothing is sent. With skipRepeatedTimestamps set, moving from position 0 to 1
+         // in that example sends once, and going on to position 2 sends again if the second
+         // snapshot has another timestamp.
          int position = ((Number) arg).intValue();
          List items = fragment.getMessageAdapter().differ.readOnlyList;
          items.getClass();
@@ -137,7 +169,13 @@
          if (snapshot != null) {
             FileDownloadViewModel viewModel = fragment.getViewModel();
             long timestamp = snapshot.getTimestampMillis();
-            viewModel.repository.timestampEvents.send(timestamp);
+            // Compare timestamps rather than snapshots: a refreshed list may hold a new snapshot
+            // instance for the same moment, and only the timestamp reaches the receiver.
+            boolean repeated = this.lastSentTimestamp != null && this.lastSentTimestamp == timestamp;
+            if (!repeated || !this.skipRepeatedTimestamps) {
+               viewModel.repository.timestampEvents.send(timestamp);
+               this.lastSentTimestamp = timestamp;
+            }
          }
          return Unit.INSTANCE;
       }
